The avatar gallery gives no sign that a slot is being pressed. It also acts on wherever the finger is lifted, so a touch that starts on one avatar and slides onto another opens the popup for the second one. The gallery should shade the slot under the finger while it is held, including the "+" slot. It should act only when the finger is lifted on the same slot it went down on.

Today onTouchEvent ignores every event except ACTION_UP. On release it maps the release point through slotAt. It then reports onIndexSelected for the trailing "+" slot, or calls showPopup for any other slot. Where the gesture began is never recorded. Take a width of 300, so slots are 100 wide. A finger that goes down at (50,50) in slot 0 and is dragged to (150,50) in slot 1 opens the popup for slot 1, a slot the user never pressed. Nothing is drawn while the finger is down either, so there is no hint of which slot a release will hit.

The view needs one piece of state: the slot under the finger since ACTION_DOWN. I am adding a pressedIndex field next to popupIndex, starting at -1. ACTION_DOWN sets it to slotAt of the press point, which may itself be -1 below the last row. ACTION_MOVE clears it as soon as the finger is over a different slot, or over no slot. ACTION_CANCEL clears it. ACTION_UP clears it and acts only if the release slot equals the press slot. Dropping the press for good on leaving the slot, rather than restoring it when the finger comes back, matches how ordinary buttons behave. It also keeps the logic to one comparison. I keep the existing listener != null condition on the release, so a view without a listener still does nothing. The comment about returning true for every event stays true and now carries more weight, since DOWN and MOVE are used.

For the shading, onDraw already ends with the "+" frame. After that I clip the canvas to slotRect(pressedIndex), fill it with a translucent black, and restore. This needs no Paint object and no new import, and it covers the "+" slot the same way as a preset slot. I considered giving the pressed slot its own frame drawable, but no such drawable is in use here, and frame_feature already marks the selected slot. To avoid redrawing on every move, onTouchEvent remembers the value before the event and calls invalidate() only when pressedIndex has changed.

The edge cases are these. An update or removeSlot can shrink the list while a finger is down, so onDraw only shades when pressedIndex is between 0 and presets.size(). A press and release that both fall outside every slot give -1 == -1. That reaches neither branch, because -1 is neither presets.size() nor >= 0, so nothing fires, as before. With four presets, a tap at (150,150) lands in slot 4 (column 1, row 1). That slot equals presets.size(), so onIndexSelected(4) is reported both before and after the change. The drag from slot 0 to slot 1 now opens nothing. Moving onto slot 1 clears the press, and the release compares 1 against -1.

A test should cover several cases. A DOWN and UP in the same slot must still open the popup or report the "+" slot. A DOWN in one slot and an UP in another must report nothing. A MOVE off the slot and back before UP must also report nothing. A CANCEL must leave nothing pressed. The scenario helper that counts slots probably goes through the same touch path, so it is worth checking that it sends a DOWN before its UP.

@@ -55,6 +55,11 @@
 	 */
 	private int selectedIndex = -1;
 	private int popupIndex = -1;
+	/**
+	 * Slot under the finger since ACTION_DOWN, or -1; it is shaded while held, and a release acts
+	 * only when it ends on this same slot.
+	 */
+	private int pressedIndex = -1;
 	private PopupWindow popup = null;
 
 	public AvatarView(Context context) {
@@ -159,6 +164,13 @@
 			}
 		}
 		drawFrame(canvas, DrawableIds2.frame_plus, slotRect(presets.size()));
+		if (pressedIndex >= 0 && pressedIndex <= presets.size()) {
+			// Shade the held slot, the "+" slot included, so the press shows before the release.
+			canvas.save();
+			canvas.clipRect(slotRect(pressedIndex));
+			canvas.drawColor(0x33000000);
+			canvas.restore();
+		}
 	}
 
 	private void drawFrame(Canvas canvas, int id, Rect r) {
@@ -204,15 +216,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts on the release alone; returning true for every event keeps the gesture coming to
-		// this view, so ACTION_UP arrives.
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			int index = slotAt((int) event.getX(), (int) event.getY());
-			if (index == presets.size()) {
-				listener.onIndexSelected(index);
-			} else if (index >= 0) {
-				showPopup(index);
-			}
+		// A release acts only on the slot that was pressed; moving off that slot drops the press,
+		// so a drag that ends on another slot does nothing. Returning true for every event keeps
+		// the gesture coming to this view, so ACTION_UP arrives.
+		int action = event.getAction();
+		int index = slotAt((int) event.getX(), (int) event.getY());
+		int before = pressedIndex;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIndex = index;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (index != pressedIndex) {
+				pressedIndex = -1;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			pressedIndex = -1;
+			if (index == before && listener != null) {
+				if (index == presets.size()) {
+					listener.onIndexSelected(index);
+				} else if (index >= 0) {
+					showPopup(index);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedIndex = -1;
+		}
+		if (pressedIndex != before) {
+			invalidate();
 		}
 		return true;
 	}
